The success/failure sample animation on the deployment-complete page keeps running when the user swipes to the other page or the screen is paused. Only a button click or the stop event ends it. The animation should stop once the page is no longer in front of the user.

Today the two DcrpView instances are stopped in only two places. One is at the top of onClick, before the chosen sample starts. The other is in onEventMainThread when an EventBean with code 2021 arrives, which is probably posted when playback finishes. Nothing reacts to the page itself going away. This fragment sits in a pager next to DcrpFragment1 inside DeployWifiActivity. If the user taps the success button and then swipes back to the first page, or sends the app to the background, firstDcrpView keeps animating off screen. That wastes frames, and if no 2021 event comes it can still be pulsing when the user returns.

The pager already tells the fragment what it needs. It is built with getSupportFragmentManager, so this is probably a support Fragment whose setUserVisibleHint is called with false when another page becomes current. onPause covers the activity going to the background. I override both and stop the views there. The other option is to copy the pair of stopPlaying calls into each hook, but that would spread the same two lines across four places. Instead I gather them into one private helper and use it from onClick, the 2021 branch and the two new hooks. The click and event paths behave exactly as before.

The main edge case is timing. setUserVisibleHint can be called before the view is created, while firstDcrpView and secondDcrpView are still null because findViews has not run yet. The helper therefore checks each view for null. The sound itself is left alone: SoundPlayer is only ever asked to play here, and this page makes no attempt to control playback beyond that. Both overrides call super first, so whatever TitledFragment does in those methods keeps working.

Example: the user taps dcrp_txt_btn1 and play reports success, so firstDcrpView starts. Then the user swipes to the other page. Today setUserVisibleHint(false) changes nothing and the view keeps animating. With the new hooks it stops at once. Tapping dcrp_img_btn2 still stops both views and starts only secondDcrpView when play succeeds. A test should pin down that a visibility hint of false, or a pause, leaves both views stopped, and that a hint arriving before the views exist does not throw.

@@ -54,8 +54,7 @@
 
 	@Override
 	public void onClick(View view) {
-		firstDcrpView.stopPlaying();
-		secondDcrpView.stopPlaying();
+		stopSamples();
 		switch (view.getId()) {
 		case R.id.dcrp_img_btn1:
 		case R.id.dcrp_txt_btn1:
@@ -79,9 +78,34 @@
 	public void onEventMainThread(EventBean eventBean) {
 		switch (eventBean.getWhat()) {
 		case 2021:
+			stopSamples();
+			break;
+		}
+	}
+
+	/**
+	 * Stops both sample animations; safe to call before the views have been found.
+	 */
+	private void stopSamples() {
+		if (firstDcrpView != null) {
 			firstDcrpView.stopPlaying();
+		}
+		if (secondDcrpView != null) {
 			secondDcrpView.stopPlaying();
-			break;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSamples();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopSamples();
 		}
 	}
 
